When a casino game response carries the unsized mobile lobby picture but omits one of its sized versions, the converted game ends up with nothing for that size, although a usable picture arrived in the same response. The same happens with the live dealer mobile picture. A screen that reads only the sized value then has nothing to draw. A missing sized mobile picture should take the unsized mobile picture of the same family, v3 or live dealer. Sizes that are supplied must stay as sent, and a size with no unsized counterpart available stays empty.

The conversion of a game's images block copies every field straight across. Each setter on CasinoGameImagesEntity receives exactly the response field of the matching name, and nothing relates one field to another. That is fine when the response is complete, but it treats lobby_v3_mobile_size_537, lobby_v3_mobile_size_120 and lobby_v3_mobile_size_672 as if they had nothing to do with lobby_v3_mobile, and lobby_live_dealer_mobile_size_771 as if it had nothing to do with lobby_live_dealer_mobile. Going by the names, the sized fields are probably the same artwork cut to particular sizes, so an absent size is not the same thing as an absent picture.

Take a response where lobby_v3_mobile is "tile.png", lobby_v3_mobile_size_537 is "tile_537.png", and the 120 and 672 sizes are null. Today the entity gets "tile.png" and "tile_537.png" for the first two and null for both remaining sizes. With the fallback, the first two are unchanged and the 120 and 672 sizes both become "tile.png". The picture may need scaling when drawn, but probably looks far better than a blank tile.

The live dealer family behaves the same way. If lobby_live_dealer_mobile is "dealer.png" and lobby_live_dealer_mobile_size_771 is null, the entity currently carries null for the 771 size; afterwards it carries "dealer.png". I keep the two families strictly apart. A game with only v3 pictures must not acquire a live dealer picture, because some reader may well take the presence of a live dealer image as a sign of what kind of game it is. For the same reason lobby_standard, lobby_v3_standard and lobby_live_dealer are still copied exactly as they arrive and are never used as substitutes.

I do this in the converter because it is the one spot where all variants of a game's images are in hand together. CasinoRepository passes the result of convertToGameList directly to its entity wrapper, so anything settled here reaches whatever consumes that wrapper. Leaving the choice to each screen would mean repeating the same pairing of sized and unsized fields wherever a tile is drawn, and it would be easy to forget one of them.

The fallback runs in one direction only. If a sized picture is present and the unsized one is null, the unsized value stays null. Filling it in would mean choosing between three v3 sizes, and nothing in the conversion says which of them is the right stand-in. When both are null the sized value remains null, so a family that is wholly absent still looks absent. A supplied size always wins, even if the unsized picture is there as well.

I treat only null as missing. The fields are probably strings, but the conversion itself never relies on that, so a small generic private method that takes the sized and the unsized value fits all four assignments without committing to a type. An empty string, if the server ever sends one, is therefore passed through as it is today. Whether that case occurs still has to be checked against real responses before it earns a rule of its own.

Two comments stop being true with this behaviour. The description of the image conversion says each variant is copied one-to-one, and the overview at the top says category responses are mapped the same way as games. Both need to state the fallback, and the overview should say that the category chain does not have it. The remark about the differently spelled live dealer setters still holds and stays.

A test should go through convertToGameList, since the image conversion is private. It should pin a complete block coming out unchanged, each of the four sized fields falling back when it alone is null, and a supplied size surviving next to an unsized picture. It should also cover a block with only v3 pictures leaving all live dealer values null, and a sized picture without its unsized counterpart leaving the unsized value null.

@@ -2,8 +2,9 @@
  * Turns casino game network responses into entity objects. convertToGameList builds one
  * CasinoGameEntity per response through convertToGame. convertToGame copies the plain fields
  * directly, hands category, service and tag data to the shared BaseDataConverter, and converts the
- * images block with convertToGameImagesEntity. A parallel private chain, convertToCategoryList to
- * convertToCategory to convertToCategoryImagesEntity, maps category responses the same way. All
+ * images block with convertToGameImagesEntity, where an absent sized mobile picture takes the
+ * unsized one of its family. A parallel private chain, convertToCategoryList to convertToCategory
+ * to convertToCategoryImagesEntity, maps category responses likewise, without that fallback. All
  * methods share only the baseDataConverter field and keep no other state.
  */
 package com.brirolix.android.casino.repository.convertor;
@@ -82,23 +83,56 @@
     }
 
     /**
-     * Copies each image variant one-to-one. The response's snake_case live_dealer fields land in
-     * setters spelled Lobby_LiveDealer.
+     * Copies each image variant to its counterpart. A sized mobile variant that the response leaves
+     * out takes the unsized mobile picture of the same family, v3 or live dealer; the families never
+     * mix. The response's snake_case live_dealer fields land in setters spelled Lobby_LiveDealer.
      */
     private CasinoGameImagesEntity convertToGameImagesEntity(CasinoGameImagesResponse casinoGameImagesResponse) {
         CasinoGameImagesEntity casinoGameImagesEntity = new CasinoGameImagesEntity();
 
-        casinoGameImagesEntity.setLobby_v3_mobile_size_537(casinoGameImagesResponse.lobby_v3_mobile_size_537);
+        casinoGameImagesEntity.setLobby_v3_mobile_size_537(
+                sizedOrUnsized(
+                        casinoGameImagesResponse.lobby_v3_mobile_size_537,
+                        casinoGameImagesResponse.lobby_v3_mobile
+                )
+        );
         casinoGameImagesEntity.setLobby_v3_mobile(casinoGameImagesResponse.lobby_v3_mobile);
         casinoGameImagesEntity.setLobby_standard(casinoGameImagesResponse.lobby_standard);
-        casinoGameImagesEntity.setLobby_v3_mobile_size_120(casinoGameImagesResponse.lobby_v3_mobile_size_120);
-        casinoGameImagesEntity.setLobby_v3_mobile_size_672(casinoGameImagesResponse.lobby_v3_mobile_size_672);
+        casinoGameImagesEntity.setLobby_v3_mobile_size_120(
+                sizedOrUnsized(
+                        casinoGameImagesResponse.lobby_v3_mobile_size_120,
+                        casinoGameImagesResponse.lobby_v3_mobile
+                )
+        );
+        casinoGameImagesEntity.setLobby_v3_mobile_size_672(
+                sizedOrUnsized(
+                        casinoGameImagesResponse.lobby_v3_mobile_size_672,
+                        casinoGameImagesResponse.lobby_v3_mobile
+                )
+        );
         casinoGameImagesEntity.setLobby_v3_standard(casinoGameImagesResponse.lobby_v3_standard);
         casinoGameImagesEntity.setLobby_LiveDealer(casinoGameImagesResponse.lobby_live_dealer);
-        casinoGameImagesEntity.setLobby_LiveDealer_mobile_size_771(casinoGameImagesResponse.lobby_live_dealer_mobile_size_771);
+        casinoGameImagesEntity.setLobby_LiveDealer_mobile_size_771(
+                sizedOrUnsized(
+                        casinoGameImagesResponse.lobby_live_dealer_mobile_size_771,
+                        casinoGameImagesResponse.lobby_live_dealer_mobile
+                )
+        );
         casinoGameImagesEntity.setLobby_LiveDealer_mobile(casinoGameImagesResponse.lobby_live_dealer_mobile);
 
         return casinoGameImagesEntity;
+    }
+
+    /**
+     * Picks the sized picture when the response has one, otherwise the unsized picture of the same
+     * family. The result is null only when both are absent.
+     */
+    private <T> T sizedOrUnsized(T sized, T unsized) {
+        if (sized == null) {
+            return unsized;
+        }
+
+        return sized;
     }
 
     /**
